Pushing notification preferences is fire-and-forget. The code calling update cannot learn whether the server answered, because the CreateOrUpdateAccount result is looked up and then dropped, and an error status passes silently. A settings screen therefore cannot confirm a changed alert or offer a retry.

Let a caller optionally be told the outcome, receiving the server's CreateOrUpdateAccount result or word that the update failed, with the cause if there is one. A reply without that result should count as a failure and no longer throw. Existing calls with no arguments, from Java too, must keep working.

At present update takes no arguments and gives nothing back. In onResponse the code walks from the body to results, takes element 0 and asks it for CreateOrUpdateAccount, but the value of that expression goes nowhere. In onFailure the throwable goes to Timber.e and stops there. The one piece of information a caller would want is already being looked up, so the gap is only that it is never handed over.

The call is enqueued, so a return value cannot carry the outcome and some form of callback is needed. I prefer a small nested interface, Listener, to a Kotlin lambda, because the push registration manager, which is Java, calls update through UpdateMarketAlerts.Companion. A function type would make Java code deal with Function1 and return Unit, and a single lambda would also have to squeeze two different outcomes into one parameter. Two methods, onUpdateAnswered and onUpdateFailed, say plainly which case occurred.

The existing Java call has no arguments, and a Kotlin default parameter alone does not produce a no-argument method for Java. I therefore put @JvmOverloads on update and default the listener to null. The companion then still has update() beside update(listener), and Kotlin callers can also omit the argument. With a null listener the request is the same, and onFailure still logs the throwable before anything else happens.

I do not want to turn the answer into a Boolean. These lines show that an object called CreateOrUpdateAccount is expected, but they say nothing about its fields, so any success flag I read from it would be a guess. Passing the JsonObject through leaves that judgement to the caller, and the comment on onUpdateAnswered has to say that the object is not interpreted. That is also why the method is named for an answer and not for success.

Once somebody waits for an outcome, every finished call has to produce exactly one. The present lookup cannot guarantee that: a null body skips the block, and some bodies throw inside onResponse. I replace the chained getters with safe casts to JsonArray and JsonObject, so that a missing key, a JSON null or a value of the wrong type ends as null. firstOrNull covers an empty array. All of these cases lead to onUpdateFailed(null), while a transport error passes its throwable. This also affects callers without a listener, since a malformed reply that throws today is now ignored for them.

Take the body {"results":[]}. Today getAsJsonArray returns an empty array and get(0) throws an IndexOutOfBoundsException. With the new lines firstOrNull gives null, accountResult is null, and the listener gets onUpdateFailed(null). Now take {"results":[{"CreateOrUpdateAccount":{"id":7}}]}. Today the inner object is found and discarded, whereas afterwards onUpdateAnswered receives {"id":7}. A reply with status 500 has a null body in Retrofit, so it does nothing today and reports onUpdateFailed(null) afterwards.

Two things matter to whoever passes a listener. The pending call holds a reference to it until the call finishes, so a screen that passes itself stays reachable for that long. The listener methods also run on whatever thread Retrofit uses for its callbacks. On Android that is probably the main thread, but it depends on how the client behind emRetrofit is built and still has to be checked before a listener touches views. The file comment says that nothing is returned to the caller, which stops being true, so it has to change as well.

A test should pin down that each kind of reply leads to exactly one listener method: a complete result, an empty results array, a body without results, a JSON null in place of the account object, an error status and a transport failure. It should check that the transport failure delivers the same throwable, and that the object handed to onUpdateAnswered is the inner one and not the whole body. A call to Companion.update() from Java, with no listener, should compile and get through the same replies without throwing.

@@ -1,11 +1,12 @@
 /*
  * Pushes the user's notification preferences to the server with a CreateOrUpdateAccount action.
  * getParams reads three subscription flags and the registered pairs from the push registration
- * manager held by the UserManager singleton, and update posts them asynchronously. Nothing is
- * returned to the caller, and a failed call is only logged.
+ * manager held by the UserManager singleton, and update posts them asynchronously. A caller can
+ * pass a Listener to learn the outcome. Without one, a failed call is only logged.
  */
 package beltanix.easymarkets.com.network.calls_em
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import beltanix.easymarkets.com.data.datamanagers.UserManager
 import beltanix.easymarkets.com.network.retrofit.RetrofitCallsEM
@@ -18,21 +19,45 @@
 import timber.log.Timber
 
 class UpdateMarketAlerts {
+    /** Told the outcome of one update. Exactly one of the methods is called per finished call. */
+    interface Listener {
+        /**
+         * The server answered with a CreateOrUpdateAccount result. The object is passed on as it
+         * came, so the listener has to judge its content.
+         */
+        fun onUpdateAnswered(accountResult: JsonObject)
+
+        /**
+         * The call failed, or the reply held no CreateOrUpdateAccount result. In the second case
+         * error is null.
+         */
+        fun onUpdateFailed(error: Throwable?)
+    }
+
     companion object {
-        fun update() {
+        // JvmOverloads keeps update() without arguments available to Java callers.
+        @JvmOverloads
+        fun update(listener: Listener? = null) {
             val emRetrofit = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
 
             emRetrofit.updateMarketAlerts(getParams()).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    val emResponse = response.body()
+                    // The safe casts turn a missing key, a JSON null or a wrong type into null, so
+                    // every reply without the account result is reported as a failure.
+                    val results = response.body()?.get("results") as? JsonArray
+                    val firstResult = results?.firstOrNull() as? JsonObject
+                    val accountResult = firstResult?.get("CreateOrUpdateAccount") as? JsonObject
 
-                    if (emResponse != null) {
-                        emResponse.getAsJsonArray("results").get(0).asJsonObject.getAsJsonObject("CreateOrUpdateAccount")
+                    if (accountResult != null) {
+                        listener?.onUpdateAnswered(accountResult)
+                    } else {
+                        listener?.onUpdateFailed(null)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t)
+                    listener?.onUpdateFailed(t)
                 }
             })
         }
